The update check tests leave gaps around what gets downloaded and when. The manual Wi-Fi check only proves that one download starts, not that it fetches the stored release's APK. The forced-update test would accept a download that began before the user tapped the button. Every case also uses release 9.9.9, so a title or link stuck on that version goes unnoticed. Please cover these: the manual download must carry the release's link, a forced update must download nothing until tapped, and more than one version should be exercised. Existing checks must stay.

The manual check test stores a release and keeps the returned link in a local called apk, but nothing I see around its assertions compares that link with the download. It waits until downloads(app) is above zero, idles the main looper for a second and asserts that the count is one. That count looks only at the component class of each started service. An UpdateAppService intent with a wrong downloadUrl, or with none at all, satisfies it just as well as the right one.

The forced-update test has a different hole. It taps tv_force_update and then drains started services until an UpdateAppService intent turns up. The drain does not know when the intent was started. If the main screen began the download as soon as the reply arrived, the intent would already sit in the queue, the tap could do nothing, and the test would still find what it looks for. For a forced release the button is supposed to be the trigger, so the order matters.

The third gap is in storeRelease. It takes only the update type and writes 9.9.9 into both the version field and the APK path. The dialog title is therefore only ever checked against one value, and a title or link that happens to be fixed to that value cannot be told from one that follows the release.

I give storeRelease the version as a parameter next to the update type, and derive the path from it. It is private, so its callers in this class are the only ones to adapt. A second signature that defaults the version would spare one call site, but it would hide the very value I want each test to state. With 9.9.9 passed in, the stored record and the returned link come out exactly as they do today, under the same lock and with the same keys in the same order.

For the link I add downloadsOf, which applies the same component filter as downloads and then keeps only intents whose downloadUrl equals the given link. Putting the link into downloads itself would lose the check that no second download starts with some other address. Using both says two separate things: one download in total, and that one is the stored release. Suppose the manual check starts one UpdateAppService intent whose downloadUrl is null. Today downloads(app) is 1 and the test passes. With the new assertion downloads(app) is still 1, but downloadsOf(app, apk) is 0, because apk.equals(null) is false, and the test fails with a message about the link.

The manual test now stores 9.9.8 while the tapped forced test stays on 9.9.9. For the manual case storeRelease returns the base address followed by apk/pm-9.9.8.apk, where it returns the same base followed by apk/pm-9.9.9.apk today. A link pinned to either version would break one of the two tests. I choose 9.9.8 and not something like 10.0.0 because I do not know how the app compares versions. A plain text comparison would rank 10.0.0 below 9.9.9, and this is not the place to settle that question. The app's own version is probably far below both, which still has to be checked.

In the forced test I assert that downloads(app) is zero immediately before performClick, after the one-second pause. Take a screen that starts its download on the reply: the count is 1 at that point, so the new assertion fails, whereas the present lines go on to the drain and accept the early intent. For the zero to mean anything, the list has to begin empty, so I clear started services before the main screen opens. The manual test's own comment says services from earlier tests can linger, so I follow the same habit here.

I also add a case where the forced dialog is left alone. It stores 9.9.8, opens the main screen, waits for the dialog, expects the title V9.9.8更新内容, lets a second pass, and then checks that the dialog is still showing, still cannot be dismissed, and has started no download. Waiting for the dialog first is important: a check for nothing happening is worthless if the reply has not arrived yet, and the dialog is the evidence that it has.

I deliberately leave the tap out of that new case. The pause before the existing tap points to a click filter, and such a filter probably keeps the time of the last click in shared state. Since the test clock may start afresh for each test, a second tapping test could depend on the order in which tests run. The untapped case needs no click, and the link is already covered by the other two tests.

Cleanup follows the existing pattern: the new case removes the release in a finally block under the state's lock, so a failed assertion does not leak a release into later tests. The opening comment also has to say that a test picks the version and that there is now a count by link. No production code is touched. If one of the sharper assertions fails, it points at real behaviour of the update check that deserves a look, not at a reason to relax the test.

@@ -3,8 +3,9 @@
  * backend's shared store, then triggers a check, either by opening the main screen or by calling
  * the update utility directly. It then waits for the dialog or a started service, and removes the
  * record in a finally block so later tests see no release. storeRelease writes the record under
- * the state's lock and returns the APK link the assertions compare with. downloads counts started
- * UpdateAppService intents. The release must be stored before the screen or utility asks the
+ * the state's lock, in the version and update type a test asks for, and returns the APK link the
+ * assertions compare with. downloads counts started UpdateAppService intents, and downloadsOf only
+ * those that carry a given link. The release must be stored before the screen or utility asks the
  * backend.
  */
 package com.ixronix.pm.home.presenter;
@@ -55,8 +56,11 @@
         BackendServer.State st = BackendServer.get().state;
         // Update type 1 is the one this test expects to give a dialog that cannot be dismissed;
         // the returned link is what the download intent must carry.
-        String apk = storeRelease(1);
+        String apk = storeRelease("9.9.9", 1);
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Drops services left by earlier tests, so the count before the tap sees only this screen.
+            shadowOf(app).clearStartedServices();
             Robolectric.buildActivity(MainActivity.class).setup();
             // The check's reply arrives asynchronously, so the test polls until a dialog holding
             // the version title exists rather than asserting right after setup.
@@ -66,6 +70,8 @@
             assertEquals("V9.9.9更新内容", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
             assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user reads before tapping (ClickFilter)
+            // The loop below takes any download it finds, so one started before the tap must fail here.
+            assertEquals("nothing downloads before the tap", 0, downloads(app));
             dialog.findViewById(R.id.tv_force_update).performClick();
             Intent download;
             do { // the main screen also starts its RefreshService
@@ -86,9 +92,34 @@
     }
 
     @Test
+    public void aForcedUpdateLeftUntappedDownloadsNothing() {
+        BackendServer.State st = BackendServer.get().state;
+        // Another version than the tapped case, so a title fixed to that one fails here.
+        storeRelease("9.9.8", 1);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).clearStartedServices();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The dialog proves that the reply has arrived; only then does "no download" say anything.
+            HomeTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_title) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("V9.9.8更新内容", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the dialog stays up", true, dialog.isShowing());
+            assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable());
+            assertEquals("nothing downloads without a tap", 0, downloads(app));
+        } finally {
+            synchronized (st) {
+                st.store.remove("release");
+            }
+        }
+    }
+
+    @Test
     public void aManualCheckOverWifiDownloadsTheNewVersionOnce() {
         BackendServer.State st = BackendServer.get().state;
-        String apk = storeRelease(2);
+        String apk = storeRelease("9.9.8", 2);
         try {
             Application app = RuntimeEnvironment.getApplication();
             ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
@@ -101,6 +132,7 @@
             // Gives a second download the chance to start before asserting that exactly one did.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, downloads(app));
+            assertEquals("the download carries the release's link", 1, downloadsOf(app, apk));
         } finally {
             synchronized (st) {
                 st.store.remove("release");
@@ -108,19 +140,26 @@
         }
     }
 
-    /** Version 9.9.9 stored as the server's release, of the given update type; its download link. */
-    private static String storeRelease(int updateType) {
+    /** The given version stored as the server's release, of the given update type; its download link. */
+    private static String storeRelease(String version, int updateType) {
         BackendServer.State st = BackendServer.get().state;
         // The link is built on the backend's base address, so the download points back at the same
         // server.
-        String apk = st.base + "apk/pm-9.9.9.apk";
+        String apk = st.base + "apk/pm-" + version + ".apk";
         synchronized (st) {
             // fastjson's JSONObject(true) keeps keys in insertion order; the put runs under the
             // state lock because the backend reads the store from other threads.
-            st.store.put("release", new JSONObject(true).fluentPut("version", "9.9.9").fluentPut("updatetype", updateType)
+            st.store.put("release", new JSONObject(true).fluentPut("version", version).fluentPut("updatetype", updateType)
                     .fluentPut("description", "修复已知问题").fluentPut("link", apk).fluentPut("updateperiod", 0).fluentPut("maxtimes", 0));
         }
         return apk;
+    }
+
+    /** The started downloads that carry the given link. */
+    private static long downloadsOf(Application app, String apk) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> UpdateAppService.class.getName().equals(i.getComponent().getClassName()))
+                .filter(i -> apk.equals(i.getStringExtra("downloadUrl"))).count();
     }
 
     private static long downloads(Application app) {
